The observer inventory view only mirrors the watched player's nine hotbar slots. An observer cannot see what armor the player wears or what they hold in the offhand, and both matter just as much for following a match. The menu already reports armor and offhand positions to the screen, but it always answers that there are none. The view should also show the four armor pieces and the offhand item. They must stay read-only in the same way as the hotbar, and the hotbar slots must keep their current menu positions.

Right now the constructor runs a loop from 0 to 8 and adds one anonymous Slot per hotbar index. Each Slot sits at 0,0 and overrides mayPlace and mayPickup to return false. The chrome methods match that layout. hotbarIndex maps menu slots 0 to 8 straight back to the same index. offhandSlot always returns false and armorIndex always returns OptionalInt.empty(). So the menu shows the hotbar and nothing else, even though the interface already has a way to describe armor and offhand positions.

The gap is that two of the three kinds of slot the interface describes are never filled. An observer watching a fight sees the sword in slot 3 but not the chestplate or the shield. Those are the items that explain most of what happens in combat. The data is already in the same Inventory the menu wraps, so no new network message or stored state is needed to show it.

I will keep menu slots 0 to 8 exactly as they are. Armor goes in slots 9 to 12 and the offhand in slot 13. Appending after the hotbar means hotbarIndex keeps returning the same answer for 0 to 8. Any code that reads hotbar contents by menu slot number, probably including the publisher that checks the open menu, keeps working unchanged. Putting armor first, as the vanilla player menu does, would shift the hotbar and break that.

For the inventory side I rely on the Inventory container numbering. Indices 36 to 39 are the armor pieces from feet to head, and 40 is the offhand. I will name these as private constants, INVENTORY_FIRST_ARMOR and INVENTORY_OFFHAND, next to the menu-side constants HOTBAR_SLOTS, FIRST_ARMOR_SLOT, ARMOR_SLOTS and OFFHAND_SLOT. The layout then reads in one place instead of as scattered 9s and 13s. The existing loop bound of 9 becomes HOTBAR_SLOTS, and hotbarIndex uses the same constant, so the two cannot drift apart.

armorIndex needs a convention. I will return the offset from the first armor slot, so menu slot 9 gives 0 and slot 12 gives 3. That follows the Inventory's own feet-first order, because menu slot 9 + i holds inventory index 36 + i. The screen probably draws armor by this index. Whether it expects feet or head at 0 still has to be checked there. I will state the feet-first order in the javadoc so the contract is explicit rather than implied.

Adding five more copies of the anonymous read-only Slot would be noisy. Three loops each carrying their own copy would also invite one of them to drift. I will move the anonymous class into a private helper, addReadOnlySlot, which takes the Inventory and the container index. The constructor then shows only the layout: nine hotbar slots, four armor slots, one offhand slot. The comment about position 0,0 and both overrides returning false moves with the class into the helper, where it stays true.

I considered making the extra slots optional, for example through a flag carried in OpeningData. That would change the CODEC wire format. Every client and server would have to agree on it, and the menu type registration passes that codec directly. The mirrored items come from state both sides already have, so there is nothing for a flag to decide. Both sides build the menu through this one constructor, so the slot count is always the same on both sides.

Read-only behaviour has to hold for the new slots too. The helper gives every slot the same mayPlace and mayPickup overrides. clicked still rejects every click and resends full state on the server. quickMoveStack still returns ItemStack.EMPTY. So shift-clicking or dragging a helmet out of slot 12 is no more possible than taking an item out of the hotbar. I am not touching stillValid or the OpeningData matching, because which slots are shown has nothing to do with session validity.

On edge cases: hotbarIndex must now answer empty for 9 to 13, which it already does because its upper bound stays at 9. armorIndex must answer empty for the hotbar, for the offhand slot 13, and for negative numbers. Its range check runs from FIRST_ARMOR_SLOT up to but not including FIRST_ARMOR_SLOT + ARMOR_SLOTS, which is 9 to 12. offhandSlot is true only for slot 13. Every menu slot therefore belongs to exactly one category, and anything outside 0 to 13 belongs to none.

Here is one example. Today armorIndex(10) returns empty and offhandSlot(13) returns false. Slot 13 does not exist, so the screen has nothing to draw for armor or offhand. With the new layout, armorIndex(10) returns OptionalInt.of(1), meaning the legs piece at inventory index 37, and offhandSlot(13) returns true. hotbarIndex(4) returns OptionalInt.of(4) under both versions. hotbarIndex(9) returns empty under both. Before, that was because slot 9 did not exist; now it is because slot 9 is the feet armor slot.

The javadoc on hotbarIndex currently says slot 9 lies outside the added slots. That stops being true, so I will reword it to say slot 9 is the first armor slot and still yields empty, while -1 lies outside the menu. The header comment describing a menu over "the nine hotbar slots" also needs updating to cover armor and offhand and their menu positions.

A test should build the menu over a fresh Inventory and check that there are fourteen slots. It should check that slot 9 + i reports container index 36 + i and slot 13 reports 40. For every slot from -1 to 14 it should check that exactly one of hotbarIndex, armorIndex and offhandSlot is set for slots 0 to 13, and none for the rest. It should also confirm that mayPickup and mayPlace are false on the armor and offhand slots, not just the hotbar ones.

Callers that read openingData or construct the menu through the registered factory are unaffected, because the constructor signature and the record stay as they are. The screen will probably start drawing armor and offhand as soon as the chrome methods answer. If it still lays out only the hotbar, that is a separate follow-up in the client code.

@@ -1,7 +1,9 @@
 /*
- * Read-only observer menu over the nine hotbar slots of the given inventory, tagged with the
- * identifiers it was opened with. Hotbar indices 0 to 8 become menu slots 0 to 8 in order, and
- * hotbarIndex maps them back one-to-one. On the server, stillValid keeps the menu open only while
+ * Read-only observer menu over the nine hotbar slots, the four armor pieces and the offhand of the
+ * given inventory, tagged with the identifiers it was opened with. Hotbar indices 0 to 8 become
+ * menu slots 0 to 8 in order, and hotbarIndex maps them back one-to-one. Armor follows in menu
+ * slots 9 to 12, feet first, and the offhand takes menu slot 13, so the hotbar positions never
+ * move. On the server, stillValid keeps the menu open only while
  * the player's current observer access frame matches the stored OpeningData.
  */
 package net.dornerex.veiled.server.item.inventory;
@@ -22,6 +24,18 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class ObserverInventoryMenu extends AbstractContainerMenu implements InventoryChromeSlots {
+    /** Menu slots 0 to 8 mirror the hotbar. */
+    private static final int HOTBAR_SLOTS = 9;
+    /** Menu slots 9 to 12 mirror the four armor pieces, feet first. */
+    private static final int FIRST_ARMOR_SLOT = HOTBAR_SLOTS;
+    private static final int ARMOR_SLOTS = 4;
+    /** Menu slot 13 mirrors the offhand. */
+    private static final int OFFHAND_SLOT = FIRST_ARMOR_SLOT + ARMOR_SLOTS;
+    /** Inventory container index of the feet armor piece; the other three follow in order. */
+    private static final int INVENTORY_FIRST_ARMOR = 36;
+    /** Inventory container index of the offhand. */
+    private static final int INVENTORY_OFFHAND = 40;
+
     /**
      * Identifiers captured when the menu was opened; every server validity check compares against
      * them, and they are never replaced.
@@ -31,38 +45,55 @@
     public ObserverInventoryMenu(int containerId, Inventory inventory, OpeningData openingData) {
         super(VeiledMenuTypes.OBSERVER_INVENTORY, containerId);
         this.openingData = Objects.requireNonNull(openingData);
-        for (int hotbarSlot = 0; hotbarSlot < 9; hotbarSlot++) {
-            // Every slot sits at position 0,0, and both overrides return false, so items can be
-            // neither inserted nor taken through these slots.
-            this.addSlot(new Slot(inventory, hotbarSlot, 0, 0) {
-                @Override
-                public boolean mayPlace(net.minecraft.world.item.ItemStack stack) {
-                    return false;
-                }
+        for (int hotbarSlot = 0; hotbarSlot < HOTBAR_SLOTS; hotbarSlot++) {
+            this.addReadOnlySlot(inventory, hotbarSlot);
+        }
+        for (int armor = 0; armor < ARMOR_SLOTS; armor++) {
+            this.addReadOnlySlot(inventory, INVENTORY_FIRST_ARMOR + armor);
+        }
+        this.addReadOnlySlot(inventory, INVENTORY_OFFHAND);
+    }
 
-                @Override
-                public boolean mayPickup(net.minecraft.world.entity.player.Player player) {
-                    return false;
-                }
-            });
-        }
+    private void addReadOnlySlot(Inventory inventory, int inventoryIndex) {
+        // Every slot sits at position 0,0, and both overrides return false, so items can be
+        // neither inserted nor taken through these slots.
+        this.addSlot(new Slot(inventory, inventoryIndex, 0, 0) {
+            @Override
+            public boolean mayPlace(net.minecraft.world.item.ItemStack stack) {
+                return false;
+            }
+
+            @Override
+            public boolean mayPickup(net.minecraft.world.entity.player.Player player) {
+                return false;
+            }
+        });
     }
 
     public OpeningData openingData() { return openingData; }
 
     /**
-     * Example: menu slot 4 reports hotbar index 4, while slot 9 or -1 lies outside the nine added
-     * slots and yields empty.
+     * Example: menu slot 4 reports hotbar index 4, while slot 9 is the first armor slot and -1
+     * lies outside the menu, so both yield empty.
      */
     @Override public OptionalInt hotbarIndex(int slot) {
         return slot >= 0
-            && slot < 9
+            && slot < HOTBAR_SLOTS
             ? OptionalInt.of(slot) : OptionalInt.empty();
     }
 
-    @Override public boolean offhandSlot(int slot) { return false; }
+    /** Only menu slot 13 mirrors the offhand. */
+    @Override public boolean offhandSlot(int slot) { return slot == OFFHAND_SLOT; }
 
-    @Override public OptionalInt armorIndex(int slot) { return OptionalInt.empty(); }
+    /**
+     * Example: menu slot 9 reports armor index 0 (feet) and slot 12 reports 3 (head), following
+     * the inventory's own armor order; hotbar slots and the offhand slot yield empty.
+     */
+    @Override public OptionalInt armorIndex(int slot) {
+        return slot >= FIRST_ARMOR_SLOT
+            && slot < FIRST_ARMOR_SLOT + ARMOR_SLOTS
+            ? OptionalInt.of(slot - FIRST_ARMOR_SLOT) : OptionalInt.empty();
+    }
 
     @Override public boolean retainPosition(int slot) { return false; }
 
